When a KeyEnvelope is parsed a second time, its reported length can still be that of the earlier contents, so it no longer matches the bytes the envelope hands out. A parse that fails partway can also leave a mix of old and new contents. The length, key block and bytes should always describe the same successful parse, because code that steps through a buffer by length would otherwise land in the wrong place.

The length in getLength is computed only while the length field is null, and then it is kept for good. Parsing replaces body and this.data but never touches length, so the cached number belongs to whatever body was in place when getLength was first asked. If the envelope is parsed again after that, getLength goes on answering for the old block. Parsing also writes the fields as it goes: body is assigned first, then this.data is allocated empty, then two copies fill it. If building the bytes throws after body is assigned, the object holds a new body beside data that is old or only partly filled.

With values: the first block is 20 bytes long, getLength is called and caches 24. The envelope is then parsed over a 36-byte block. Under the present lines this.data becomes 40 bytes while getLength still returns 24; under the new lines it returns 40. For the failing case, suppose that second block reports 36 bytes but its getData array is shorter. The second System.arraycopy throws, and today that leaves the new body, a 40-byte array with only the 4 header bytes filled, and a length of 24. With the new lines the earlier body, its 24 bytes and the length 24 all remain.

The smallest fix would be to set length back to null during parsing and keep the lazy computation. That cures the stale number but not the half-updated state, and it leaves the same sum written in two places. I prefer to build the block and the bytes in local variables and store body, data and length together once both copies have succeeded. The total is already known at that point, so there is nothing left for getLength to compute and it can simply return the stored value. I keep the field as a BigInteger, since other classes in the package may read it.

One consequence is that the length is now fixed at parse time. If a KeyBlock could change its total length afterwards, a late first call to getLength would today follow the block, whereas now it agrees with the bytes copied into data. I think that is the right answer, because those bytes are what the length should describe. The exceptions thrown, the trace calls and their order stay as they are. The comments that describe a length derived on first use become false and have to be reworded.

Callers such as EkmPacket and KeyRecord build an envelope from a buffer and an offset, and for a single parse they get the same length as before. Whether anything parses an existing envelope again still has to be checked. A test should parse, call getLength, parse a block of another size and compare getLength with getData().length. A second one should make the later parse throw and confirm that body, data and length are all still the earlier ones.

@@ -2,8 +2,8 @@
  * Parses an envelope made of a 4-byte header followed by a single KeyBlock, and keeps a copy of
  * the envelope's bytes. The constructor calls parse at once, which skips the header and builds the
  * KeyBlock at offset plus 4. Parse then assembles this.data from the source buffer's header bytes
- * and the KeyBlock's own data, tracing each offset step and copy. getLength derives the length
- * from the body on first use and caches it.
+ * and the KeyBlock's own data, tracing each offset step and copy. The body, the data and the length
+ * are stored together once parsing has succeeded, and getLength returns that stored length.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -43,19 +43,25 @@
     debug.trace(strings[0], tag, strings[11], strings[7] + localOffset);
     debug.trace(strings[0], tag, strings[11], strings[6] + localOffset);
     debug.trace(strings[0], tag, strings[11], data);
-    body = new KeyBlock(data, localOffset);
+    // Everything is built in locals first, so a parse that throws leaves the fields as they were.
+    KeyBlock newBody = new KeyBlock(data, localOffset);
+    int bodyLen = newBody.getTotalLength();
     // Total size is the 4 header bytes plus the key block, so a 20-byte block gives a 24-byte
     // envelope.
-    int totalLen = 4 + body.getTotalLength();
+    int totalLen = 4 + bodyLen;
     debug.trace(strings[0], tag, strings[11], strings[12] + totalLen);
-    this.data = new byte[totalLen];
+    byte[] newData = new byte[totalLen];
     // the 4 header bytes, followed by the key block's own bytes
-    System.arraycopy(data, offset, this.data, 0, 4);
+    System.arraycopy(data, offset, newData, 0, 4);
     debug.trace(strings[0], tag, strings[11], strings[10]);
     // The body part is taken from the KeyBlock's data, not from the source buffer, and
-    // getTotalLength bytes are copied into positions 4 onward.
-    System.arraycopy(body.getData(), 0, this.data, 4, body.getTotalLength());
+    // bodyLen bytes are copied into positions 4 onward.
+    System.arraycopy(newBody.getData(), 0, newData, 4, bodyLen);
     debug.trace(strings[0], tag, strings[11], strings[8]);
+    // Stored together, so that body, data and length always describe the same parse.
+    this.body = newBody;
+    this.data = newData;
+    this.length = BigInteger.valueOf(totalLen);
     debug.exit(strings[0], tag, strings[11]);
   }
 
@@ -67,12 +73,7 @@
 
   int getLength() {
     debug.entry(strings[0], tag, strings[2]);
-    // parse never sets length, so it is computed here on the first call, the same way parse sized
-    // data, and reused on later calls.
-    if (length == null) {
-      int totalLen = 4 + body.getTotalLength();
-      length = new BigInteger("" + totalLen);
-    }
+    // parse stores length along with body and data, so it matches the bytes getData returns.
     debug.trace(strings[0], tag, strings[2], strings[1] + length.intValue());
     debug.exit(strings[0], tag, strings[2]);
     return length.intValue();
